The ADAS report filter dialog loses everything when it is recreated, for example after a rotation. The framework rebuilds it through the no-argument constructor, so the title the activity passed in (the vehicle id) disappears. Cancel also goes back to finishing the host activity even when the caller asked to keep it open. The picked From/To dates and times snap back to today. A partial event selection can come back wrong. The filter should come back after recreation exactly as the user left it, with the same title and the same Cancel behaviour. The only exception is the dismissal LiveData, which cannot be carried over.

The dialog keeps all of its meaningful state in places that do not survive recreation. The title and the keepActivityOpen flag arrive through the three-argument constructor, which the activity uses with its loading LiveData, the vehicle id as title, and a boolean. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor. That constructor delegates with a fresh MutableLiveData, a null title and false. So after a rotation the header is blank, and tapping Cancel finishes the whole activity even for a caller that passed true.

The range is lost as well. onViewCreated always builds a new calendar at now and calls updateDateLabels(true, ...). That writes today's date into both tvFrom and tvTo and raises the end-date flag. Plain TextViews do not save their text unless freezesText is set, so nothing puts the user's dates or times back. Take a user who picked a From date ten days ago: the date listener proposed To as today, the user set the To time to 08:30, then rotated. Today the dialog returns with both dates showing today and whatever the time labels hold by default. The title is empty and Cancel now finishes the activity.

The checkboxes are subtler. They have ids, since the binding exposes them, so CompoundButton will restore their checked state by itself. But the selectAll listener is already registered in onViewCreated, before view state is restored, and it pushes its value onto all nine boxes whenever it changes. Suppose the user ticked select all and then unticked ldwLeft. If selectAll is restored after the event boxes, depending on layout order, its change from false to true fires the listener. That re-ticks ldwLeft, and the next submit quietly includes LDW_LEFT. Because the outcome depends on restore order, I want to restore these states myself, after the framework has done its pass.

I am choosing the saved-instance-state bundle over fragment arguments for the title and the flag. The constructor signature has to stay as it is, because the activity calls it with all three values. Moving those values into arguments would mean changing how the activity builds the dialog. Writing them in onSaveInstanceState and reading them back in onCreate handles recreation without touching any caller. onCreate runs before onViewCreated, so tvTitle.setText(this.title) picks up the restored title with no further change.

The dismissal LiveData cannot go into a bundle at all. After recreation it stays the fresh instance from the no-argument constructor. onDismiss keeps setting it to false, and nobody observes it. I leave that as is and say so in the constructor comment, which currently describes the defaults as if they were final. That comment becomes partly false once the title and Cancel behaviour are restored, so I am correcting it.

For the range I save the four label texts verbatim rather than reparsing them into dates. Submit builds the range string straight from those labels, so restoring the exact text keeps the request identical to what it would have been before the rotation. I also save the calendar's millis, because the date listener keeps the calendar's time fields, and the startDateSelected and endDateSelected flags. The end-date flag matters: while it is up, the next date pick rewrites both labels whichever side was tapped. If the user rotates before their first pick, restoring the flag as true keeps that first-pick behaviour. If they already picked, it stays false and a To pick writes only To.

onViewCreated still creates the calendar at now, because the rest of the code expects one to exist. Only the default-label step becomes conditional. If the bundle holds a saved From date, a helper writes the four labels, moves the calendar to the saved instant and sets both flags. Otherwise updateDateLabels(true, ...) runs as today. I gate on the From-date key rather than on the bundle merely being non-null. The base class or the system may hand over a bundle without my keys, and in that case I still want the today defaults.

For the event boxes I save a boolean array in a fixed position order, plus the selectAll state on its own. A small helper returns the nine boxes as CompoundButtons, which is what the selectAll lambda already treats them as. I import CompoundButton for that. Both saving and restoring go through the same helper, so the positions cannot drift apart; its comment says the order must stay fixed. In onViewStateRestored, after super, I set selectAll first and then each box. The listener's broadcast is therefore always overwritten by the saved per-box values. With selectAll true and ldwLeft false, the result is select all ticked, ldwLeft unticked, and the other eight ticked, exactly as left.

For edge cases, onSaveInstanceState may in principle run before a binding exists. The binding is set in onCreateView and the calendar in onViewCreated right after, so I save title, keep flag and selection flags unconditionally, and return early if the binding is null. In that case no label keys are written, and restoration falls back to the defaults because the From-date key is missing. The restore loop also stops at the shorter of the saved array and the box list, so a mismatched array cannot index out of range. A null time label from an empty save only clears the label, which is harmless.

Nothing observable changes on a fresh creation. Without a saved bundle, onCreate leaves title and keepActivityOpen as the constructor set them. onViewCreated takes the same default path, and onViewStateRestored returns early because there is no events key. The submit path, the picker logic, the 30-day cap and onDismiss are untouched. The bundle keys are new, used only for instance state and never sent anywhere, so no server format is involved.

The open date and time picker dialogs are plain dialogs, not fragments, and they will still vanish on rotation. Reopening them would need their own state and is a separate concern. The user only has to tap the label again, and it now opens on the restored value.

A test should recreate the fragment through the no-argument constructor with a saved bundle from a configured instance. It should check several things: the title text, that Cancel does not finish the activity when keepActivityOpen was true, that all four labels match, and that a submit yields the same date range string. Another case should cover select all ticked with one box cleared, checking that the submitted list lacks that box's UI value. A third case with no bundle should confirm both date labels show today and the end-date flag behaviour is unchanged.

As a second worked example, take a caller that passed keepActivityOpen true and title "V12". Suppose the user picked From 40 days ago, so To became 10 days ago, and ticked sda only, then rotated. Today the dialog shows no title, today twice, and possibly whatever the framework left in the boxes, and Cancel finishes the activity. With the change, the dialog shows "V12", the From date 40 days ago and To 10 days ago as text, and only sda ticked. Cancel only closes the dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
@@ -62,8 +63,23 @@
      */
     private boolean keepActivityOpen;
 
-    /**
-     * Defaults are a fresh LiveData, no title, and a Cancel that finishes the activity.
+    // Keys for the state kept across recreation of the dialog.
+    private static final String KEY_TITLE = "adas_filter_title";
+    private static final String KEY_KEEP_OPEN = "adas_filter_keep_open";
+    private static final String KEY_FROM_DATE = "adas_filter_from_date";
+    private static final String KEY_TO_DATE = "adas_filter_to_date";
+    private static final String KEY_FROM_TIME = "adas_filter_from_time";
+    private static final String KEY_TO_TIME = "adas_filter_to_time";
+    private static final String KEY_CALENDAR = "adas_filter_calendar";
+    private static final String KEY_START_SELECTED = "adas_filter_start_selected";
+    private static final String KEY_END_SELECTED = "adas_filter_end_selected";
+    private static final String KEY_SELECT_ALL = "adas_filter_select_all";
+    private static final String KEY_EVENTS = "adas_filter_events";
+
+    /**
+     * Defaults are a fresh LiveData, no title, and a Cancel that finishes the activity. When the
+     * framework recreates the dialog through this constructor, the saved title and Cancel
+     * behaviour replace these defaults in onCreate; the LiveData stays the fresh one.
      */
     public AdasReportFilterFragment() {
         this(new MutableLiveData<>(), null, false);
@@ -79,6 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onAttachContext(getContext());
+        // After recreation the framework builds the fragment through the no-argument constructor,
+        // so the title and the Cancel behaviour come back from the saved state instead.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.keepActivityOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN, this.keepActivityOpen);
+        }
         // The event list is replaced with an empty one each time the fragment is created, so a
         // submit starts from an empty list.
         setLists(new ArrayList<>());
@@ -130,11 +152,16 @@
         getBinding().reportCancel.setOnClickListener(this);
         getBinding().submit.setOnClickListener(this);
 
-        // The calendar starts at now and both date labels show today; passing true also raises the
-        // end-date flag, so the first date pick takes the branch that rewrites both labels.
+        // The calendar starts at now. On a fresh start both date labels show today; passing true
+        // also raises the end-date flag, so the first date pick takes the branch that rewrites
+        // both labels. After recreation the saved labels, calendar instant and flags come back.
         Calendar instance = Calendar.getInstance();
         setMyCalendar(instance);
-        updateDateLabels(true, Calendar.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            restoreRange(savedInstanceState);
+        } else {
+            updateDateLabels(true, Calendar.getInstance());
+        }
 
         // Writes the picked day into the calendar, keeping its time fields, and proposes a To date
         // 30 days later capped at now: a day 10 days ago gives a date 20 days ahead, which is
@@ -256,6 +283,47 @@
         dismissedState.setValue(Boolean.FALSE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putBoolean(KEY_KEEP_OPEN, this.keepActivityOpen);
+        outState.putBoolean(KEY_START_SELECTED, isStartDateSelected());
+        outState.putBoolean(KEY_END_SELECTED, isEndDateSelected());
+        FilterDialogBinding4 bind = getBinding();
+        if (bind == null) {
+            return;
+        }
+        outState.putLong(KEY_CALENDAR, getMyCalendar().getTimeInMillis());
+        outState.putString(KEY_FROM_DATE, bind.tvFrom.getText().toString());
+        outState.putString(KEY_TO_DATE, bind.tvTo.getText().toString());
+        outState.putString(KEY_FROM_TIME, bind.dateFromTime.getText().toString());
+        outState.putString(KEY_TO_TIME, bind.dateToTime.getText().toString());
+        outState.putBoolean(KEY_SELECT_ALL, bind.selectAll.isChecked());
+        CompoundButton[] boxes = eventBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_EVENTS, checked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EVENTS)) {
+            return;
+        }
+        // Select all goes first because its listener overwrites every event box; the saved
+        // per-box values then win, so a partial selection comes back as it was.
+        getBinding().selectAll.setChecked(savedInstanceState.getBoolean(KEY_SELECT_ALL));
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_EVENTS);
+        CompoundButton[] boxes = eventBoxes();
+        for (int i = 0; i < boxes.length && i < checked.length; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+    }
+
     /**
      * Formats the calendar's time with DateHelper's time format and writes it to the From or To
      * time label, depending on the selection flag.
@@ -406,4 +474,38 @@
         }
         dialog.show();
     }
+
+    /**
+     * Puts back the labels, the calendar instant and both selection flags saved before
+     * recreation, so the next picker opens on the range the user had chosen.
+     */
+    private final void restoreRange(Bundle saved) {
+        getBinding().tvFrom.setText(saved.getString(KEY_FROM_DATE));
+        getBinding().tvTo.setText(saved.getString(KEY_TO_DATE));
+        getBinding().dateFromTime.setText(saved.getString(KEY_FROM_TIME));
+        getBinding().dateToTime.setText(saved.getString(KEY_TO_TIME));
+        if (saved.containsKey(KEY_CALENDAR)) {
+            getMyCalendar().setTimeInMillis(saved.getLong(KEY_CALENDAR));
+        }
+        setStartDateSelected(saved.getBoolean(KEY_START_SELECTED));
+        setEndDateSelected(saved.getBoolean(KEY_END_SELECTED));
+    }
+
+    /**
+     * The nine event checkboxes in a fixed order; saved checked states are stored by position in
+     * this order, so it must not change between saving and restoring.
+     */
+    private final CompoundButton[] eventBoxes() {
+        return new CompoundButton[] {
+                getBinding().cameraBlocking,
+                getBinding().ldwLeft,
+                getBinding().ldwRight,
+                getBinding().sda,
+                getBinding().frdProxi,
+                getBinding().frdColli,
+                getBinding().pedesColli,
+                getBinding().errorCode,
+                getBinding().lowVisibility
+        };
+    }
 }
